With both debug switches on, the settings callback shows a success toast before it has checked whether SettingsManager2 is initialized. The toast therefore claims success even when nothing is copied, and it never says whether the update changed anything. Someone testing a remote config cannot tell whether the new values have arrived.

After a copy, the debug toast should keep its success text and say how many values changed in each preference file and in SettingsStore. The changed keys should be named in the log. A skipped copy should say so instead. With either switch off, behaviour must stay as it is.

I start with the order of events in onChanged. It writes a log line, then tests DebugNotifier.enabled and IntParser.updateToastEnabled, and shows the success toast if both are true. Only after that does it ask SettingsManager2.isInitialized(). The toast is thus decided before the code knows whether it will copy anything, so its text can be wrong.

Two pieces of information are missing. The first is whether the copy ran at all, and the existing if statement already answers that. The second is which stored values differ from before. Nothing in onChanged compares old and new: the writes and the SettingsStore assignments simply overwrite whatever was there. I need both answers at the point where the toast is shown, so the toast has to move behind the copy.

For the comparison I could check every value against its stored counterpart just before it is written. That would mean touching each write, and it would put extra reads on the path that every user runs, only to serve a debug aid. It is also awkward because some writes go through PrefWriter.write and others through an editor. A snapshot before the copy and another after it leaves all the writes alone, and it can be skipped entirely when the toast is off.

The snapshot is a map from group name to that group's values. Three groups are the preference files "app_status", "launch_pref" and "BinderHookConfig", read through the standard getAll of SharedPreferences. The chained edit, put and apply calls suggest that PrefsFactory.getPrefs returns that type, so all should be available. I copy each result with toMap, because the first snapshot must not follow later writes if an implementation hands out a live map. The fourth group, SettingsStore, holds the three fields that onChanged sets in memory: isStartUpWorkManagerVisible, settingUpdateInterval and enableFPSMonitor.

Take a callback where the fetched ipc_cache_config differs from the stored one, enableFPSMonitor goes from false to true, and everything else is equal. Today the tester sees the fixed success text and nothing more. With the new code the same text is followed by a second line reading "BinderHookConfig: 1, SettingsStore: 1". The log then has "BinderHookConfig changed: ipc_cache_config" and "SettingsStore changed: enableFPSMonitor". If the same settings arrive again, the second line reads "no value changed" and no key is logged.

The other example is a callback with both switches on while isInitialized() returns false. Today this shows the same success text as a real update, although the whole copy is skipped. In the new code the else branch shows "Settings not initialized, nothing copied" instead. No snapshot is taken there, since there is nothing to compare, and the A/B flag report still follows as before because it sits after the if statement.

I put only counts in the toast and leave the names to the log. A first update can touch dozens of keys, and a short toast is no place to read them. Groups without a change are left out of both, which keeps the usual message small. The log lines use the tag that onChanged already uses, so they appear next to its existing line. They depend on the same two switches, so a build with either switch off writes no more log lines than it does now.

The comparison has a few edge cases. A key that is absent before and present afterwards counts as changed, even if its value equals the default a reader would assume; that is right, because the file did change. A key that disappears must count too, since putString with null removes it, so I compare the union of both key sets. A key missing on both sides does not enter the union at all. Sorting the names keeps the log order stable, because a preference map promises no order.

The method has two limits. The snapshot covers whole files, so if other code writes to "app_status" during the copy, its key is counted as well. That is tolerable in a debug message, and the logged name makes it recognisable. The second limit concerns PrefWriter.write, which probably uses apply like its neighbours, so the second snapshot sees its values at once. If it hands the write to another thread, a change could be missed, and this still has to be checked.

The cost with the toast off is one boolean and one null check around the copy. I read the two switches once, in the same order and with the same short circuit as today, and hold the result in showSummary. This also prevents a switch flipped during the copy from producing half a report. One consequence of the later toast is that an exception during the copy now prevents it, whereas today the success text would already be on screen. I consider that an improvement.

MyApplication creates the callback with AppConfigUpdateCallback() and passes it to SettingsManager2.setListenerEnabled, so the constructor stays without parameters and onChanged keeps its signature. All the helpers and the file list are private. The file comment has to change, because it describes the toast as coming before the copy. The comment on the in-memory flag also needs a hint that a new field of that kind belongs in the snapshot, because otherwise the summary would silently leave it out.

A test should pin down four cases with both switches on: a changed value in one file, a changed SettingsStore field, an identical second update, and an uninitialized manager. Each should produce exactly one toast with the matching text. A fifth case should turn one switch off and check that there is no toast and no extra log line, while the values are still stored. A removed key is worth its own check, since comparing only the keys present afterwards would miss it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a settings-changed callback by copying the values of the fetched
  * RotyLiveAppConfigSettings into preference files and a few in-memory SettingsStore fields, then
- * refreshing the HEVC player setting. onChanged first logs and, when both debug switches are on,
- * shows a toast. The copying runs only when SettingsManager2 reports that it is initialized;
- * otherwise the values stored earlier stay in place. Most values go to the "app_status" file,
+ * refreshing the HEVC player setting. onChanged first logs. The copying runs only when
+ * SettingsManager2 reports that it is initialized; otherwise the values stored earlier stay in
+ * place. When both debug switches are on, a toast then says how many values changed, or that
+ * nothing was copied, and the log names the changed keys. Most values go to the "app_status" file,
  * start-up tuning goes to "launch_pref" and the binder and IPC configs go to "BinderHookConfig".
  * The A/B flag report and the background HEVC task run on every call, whether or not anything was
  * copied.
@@ -15,18 +16,20 @@
 import sg.cymeza.voicechat.core.task.TaskType
 import sg.dalvadex.live.abconfig.RotyLiveAppConfigSettings
 
+// Every preference file that onChanged writes to. The debug summary compares exactly these files.
+private val COPIED_PREF_FILES = listOf("app_status", "launch_pref", "BinderHookConfig")
+
 /** Copies the updated app config settings into the local preferences. */
 class AppConfigUpdateCallback : SettingsTask {
     override fun onChanged() {
         LogFacade.info("RotyLiveConfigInitHelper", "config updaze call back")
-        // The toast needs both the global debug flag and the separate update-toast flag. With
-        // either one off, the log line is the only trace of the callback.
-        if (DebugNotifier.enabled && IntParser.updateToastEnabled) {
-            ToastUtils.showToast(Toast.LENGTH_SHORT, "\u66f4\u65b0Settings\u6210\u529f")
-        }
+        // The summary needs both the global debug flag and the separate update-toast flag. With
+        // either one off, no snapshot is taken and the log line is the only trace of the callback.
+        val showSummary = DebugNotifier.enabled && IntParser.updateToastEnabled
         // When the manager is not ready, the whole copy is skipped for this call rather than done
         // in part.
         if (SettingsManager2.isInitialized()) {
+            val before = if (showSummary) takeSnapshot() else null
             val settings: RotyLiveAppConfigSettings = SettingsManager2.getSettings(RotyLiveAppConfigSettings::class.java)
             val apmMemoryConfig = settings.getApmMemoryConfig()
             // Each value is stored with its own edit() and apply() instead of one shared editor,
@@ -74,6 +77,7 @@
             PrefWriter.write(settings.getPrivacyCountryConfig(), "app_status", "key_privacy_country_config")
             // This flag is kept only in memory on SettingsStore and is not written to a preference
             // file here. The update interval and the FPS flag below are handled the same way.
+            // takeSnapshot lists these fields by name, so a new one has to be entered there too.
             SettingsStore.isStartUpWorkManagerVisible = settings.isStartUpWorkManagerVisible()
             // These four start-up values go to the separate "launch_pref" file, not to
             // "app_status", so anything that reads them must use that file name.
@@ -102,6 +106,11 @@
             PrefWriter.write(settings.getIpcCacheConfig(), "BinderHookConfig", "ipc_cache_config")
             val mRefershEnable = settings.getEnabledFPS()
             SettingsStore.enableFPSMonitor = mRefershEnable
+            if (before != null) {
+                showChangeSummary(before, takeSnapshot())
+            }
+        } else if (showSummary) {
+            ToastUtils.showToast(Toast.LENGTH_SHORT, "Settings not initialized, nothing copied")
         }
         // This sits outside the initialization check, so the flags are reported on every callback,
         // even when nothing was copied.
@@ -113,4 +122,42 @@
             AppPlayerBridge.setHevcEnabled(HevcSettings.getHevcEnabled())
         })
     }
+
+    /** Returns the current values of everything onChanged copies, grouped by where they are kept. */
+    private fun takeSnapshot(): Map<String, Map<String, Any?>> {
+        val snapshot = LinkedHashMap<String, Map<String, Any?>>()
+        for (file in COPIED_PREF_FILES) {
+            // toMap() makes a copy, so later writes to the file cannot alter the snapshot.
+            snapshot[file] = PrefsFactory.getPrefs(file).all.toMap()
+        }
+        snapshot["SettingsStore"] = mapOf(
+            "isStartUpWorkManagerVisible" to SettingsStore.isStartUpWorkManagerVisible,
+            "settingUpdateInterval" to SettingsStore.settingUpdateInterval,
+            "enableFPSMonitor" to SettingsStore.enableFPSMonitor
+        )
+        return snapshot
+    }
+
+    /** Shows the number of changed values per group in a toast and logs the changed keys. */
+    private fun showChangeSummary(
+        before: Map<String, Map<String, Any?>>,
+        after: Map<String, Map<String, Any?>>
+    ) {
+        val changed = after
+            .mapValues { (group, values) -> changedKeys(before[group].orEmpty(), values) }
+            .filterValues { it.isNotEmpty() }
+        val summary = if (changed.isEmpty()) {
+            "no value changed"
+        } else {
+            changed.entries.joinToString { (group, keys) -> "$group: ${keys.size}" }
+        }
+        ToastUtils.showToast(Toast.LENGTH_SHORT, "\u66f4\u65b0Settings\u6210\u529f" + "\n" + summary)
+        for ((group, keys) in changed) {
+            LogFacade.info("RotyLiveConfigInitHelper", "$group changed: ${keys.joinToString()}")
+        }
+    }
+
+    // Both key sets are needed: storing a null String removes its key from the file.
+    private fun changedKeys(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+        (before.keys + after.keys).filter { key -> before[key] != after[key] }.sorted()
 }
